The failure test for the login screens runs three unrelated screens in one method. If the login case breaks, the change-password and send-code cases never run. It also only checks the toast text. Nothing verifies that a failed call leaves the screen open, sets no push alias, or leaves the login screen usable once the backend answers again.

The refused-password and sign-up cases also never check that the alias is still unset before a real login. The import for that check sits unused.

Each failing screen should be its own test, and these outcomes should be pinned down.

Today `withoutAnAnswerTheScreensSayWhatFailed` saves `CtHttpHelper.Login`, `EditPassword` and `SendMessage` in locals and points all three at a local port where nothing listens. Inside one try block it drives the login screen, then a freshly built `UpdatePasswordActivity`, then a sign-up screen reached from the login screen. It waits for "登录错误", "修改失败" and "验证码发送失败" in that order and puts the fields back in the finally block. The restore is right, and it matters because the fields are static and shared by every later test in the same process.

The structure has two weaknesses. First, the three screens are chained, so a failing wait in the login step aborts the method. The other two screens then report nothing at all, and a regression in the sign-up failure path can hide behind an unrelated login problem. Second, the only thing checked is the latest toast. A screen that shows the right message and then closes itself, or one that sets a push alias despite the failed call, would still pass.

The file already hints at the missing checks. `assertNull` is imported but used nowhere, and `JPushInterface.getAlias()` is the value the happy paths assert. A failed or refused login should leave the alias unset. The happy-path test already asserts `assertTrue(!login.isFinishing())` after a refused password, so "stays open" is the established way to say a screen kept the user on it.

I want one test per failing screen, and all three need the same swap-and-restore around their network step. Copying the save, point and finally lines three times would triple the part that must never go wrong. Instead I write a small static helper, `withoutAnAnswer`, that takes a step, swaps the three fields, runs the step and restores the fields in finally. The tests call `waitUntil` inside that step, and `waitUntil` probably throws checked exceptions because every test here declares `throws Exception`. A `Runnable` would not allow that, so I declare a tiny nested `Step` interface whose `run` throws `Exception`. The port-1 comment moves into the helper with the address it explains.

I considered keeping one method and only adding assertions to it. That fixes the missing checks but not the chaining. I also considered an `@Before`/`@After` pair that switches the endpoints for the whole class. That would break the two happy-path tests, which need the real backend. The helper keeps the dead endpoints scoped to exactly the step that needs them.

Scoping the swap to a step also lets me test something the old method could not. After the login failure, the helper restores `Login`, and the test enters 13800000002 / 123456 on the same `LoginActivity`. Today nothing follows the "登录错误" toast. With the new lines, the same screen should finish and the alias should become "2", the same id the first test expects for that phone. This proves the failure left the screen in a state where a retry works, not stuck in some busy state.

The change-password test keeps the old input, 123456 and abc123 in `et_pw`/`et_pws`. It still waits for "修改失败" and then asserts the screen is not finishing. The sign-up test still builds a `LoginActivity` first and taps `tv_newuser` to reach `RegisterUserActivity`, as a user would and as the old comment stressed. The phone field is filled outside the step because it needs no network. Only the `bt_getyanzhengma` click and the wait for "验证码发送失败" run with dead endpoints. Afterwards the screen must still be open.

I also check that `backend.table("smscode")` is empty, since a request that never arrived should store no code. The sign-up happy path reads the new code as `get(0)`, so the table is probably empty at the start of each test. This is worth confirming against the base class's fixture.

In the two existing tests I add the alias checks the import was waiting for. After "密码错误" the alias must be null, next to the existing not-finishing check. After the sign-up screen finishes but before the explicit login, the alias must also still be null, because signing up does not log anyone in. Only the later `enter` on the login screen should set "4".

Both checks assume the alias starts each test unset. That is probably handled by the shared base class, since the happy paths expect fresh ids, but it still has to be checked. If it is not, these asserts will show it.

Nothing a caller relies on changes. `enter` keeps its signature and behaviour, so the `SettingsTest` calls on the change-password and login screens compile and behave as today. The helper and the interface are new, package-visible additions. The fields are restored in every path, including a failing assert inside the step, just as the old finally did. The asserts after the step run with the real endpoints back in place, which is harmless because they only read screen state, the alias and the backend's code table.

No old check disappears. All three toast waits survive, now each in its own test, and the stays-open and alias assertions are added on top. The file's header comment describes "the failure test" in the singular restoring fields in a finally block. It now says the failure tests run one per screen, check the message and that the screen stays open, and still restore the shared fields in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the screens the "我的" tab leads to when nobody is logged in. It checks the push
  * alias and the tab's fields afterwards, all against the test backend. enter fills two fields and
- * taps the submit button, and SettingsTest reuses it as well. The failure test points three static
- * endpoint fields of CtHttpHelper at an address that gives no answer. It restores them in a
- * finally block because they are shared by every later test in the same process.
+ * taps the submit button, and SettingsTest reuses it as well. The failure tests, one per screen,
+ * point three static endpoint fields of CtHttpHelper at an address that gives no answer and check
+ * that the screen says what failed and stays open. They restore the fields in a finally block
+ * because they are shared by every later test in the same process.
  */
 package com.obvilix.ctmy.user;
 
@@ -41,6 +42,29 @@
 		screen.findViewById(R.id.tv_login).performClick();
 	}
 
+	/** A step of a test that may wait on the backend. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the login, change-password and send-code endpoints pointed at an address
+	 * that gives no answer, and puts them back afterwards, even when the step fails.
+	 */
+	static void withoutAnAnswer(Step step) throws Exception {
+		String login = CtHttpHelper.Login, password = CtHttpHelper.EditPassword, code = CtHttpHelper.SendMessage;
+		// Nothing answers on port 1 of the local host, so each call fails at once instead of
+		// waiting for a timeout.
+		CtHttpHelper.Login = CtHttpHelper.EditPassword = CtHttpHelper.SendMessage = "http://127.0.0.1:1/";
+		try {
+			step.run();
+		} finally {
+			CtHttpHelper.Login = login;
+			CtHttpHelper.EditPassword = password;
+			CtHttpHelper.SendMessage = code;
+		}
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneOpensTheTab() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,6 +74,8 @@
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused password leaves the login screen open for another try.
 		assertTrue(!login.isFinishing());
+		// Nor does it set an alias.
+		assertNull(JPushInterface.getAlias());
 
 		enter(login, R.id.et_phone, R.id.et_password, "13800000002", "123456");
 		waitUntil(() -> login.isFinishing());
@@ -69,6 +95,8 @@
 		((EditText) signUp.findViewById(R.id.et_setyanzhengma)).setText((String) backend.table("smscode").get(0).get("Code"));
 		enter(signUp, R.id.et_password, R.id.et_passwords, "pass99", "pass99");
 		waitUntil(() -> signUp.isFinishing());
+		// Signing up logs nobody in, so no alias is set until the login below.
+		assertNull(JPushInterface.getAlias());
 
 		enter(login, R.id.et_phone, R.id.et_password, "13900000099", "pass99");
 		waitUntil(() -> login.isFinishing());
@@ -81,28 +109,43 @@
 	}
 
 	@Test
-	public void withoutAnAnswerTheScreensSayWhatFailed() throws Exception {
-		String login = CtHttpHelper.Login, password = CtHttpHelper.EditPassword, code = CtHttpHelper.SendMessage;
-		// Nothing answers on port 1 of the local host, so each call fails at once instead of
-		// waiting for a timeout.
-		CtHttpHelper.Login = CtHttpHelper.EditPassword = CtHttpHelper.SendMessage = "http://127.0.0.1:1/";
-		try {
-			LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	public void withoutAnAnswerTheLoginScreenSaysSoAndLetsTheUserRetry() throws Exception {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		withoutAnAnswer(() -> {
 			enter(screen, R.id.et_phone, R.id.et_password, "13800000001", "123456");
 			waitUntil(() -> "登录错误".equals(ShadowToast.getTextOfLatestToast()));
-			UpdatePasswordActivity change = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		});
+		// A failed call neither closes the screen nor sets an alias.
+		assertTrue(!screen.isFinishing());
+		assertNull(JPushInterface.getAlias());
+		// Once the backend answers again, the same screen logs in.
+		enter(screen, R.id.et_phone, R.id.et_password, "13800000002", "123456");
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("2", JPushInterface.getAlias());
+	}
+
+	@Test
+	public void withoutAnAnswerTheChangePasswordScreenSaysSoAndStaysOpen() throws Exception {
+		UpdatePasswordActivity change = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		withoutAnAnswer(() -> {
 			enter(change, R.id.et_pw, R.id.et_pws, "123456", "abc123");
 			waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-			// The sign-up screen is reached from the login screen already built, the way a user
-			// gets there.
-			RegisterUserActivity signUp = tap(screen, screen.findViewById(R.id.tv_newuser), RegisterUserActivity.class);
-			((EditText) signUp.findViewById(R.id.et_phone)).setText("13900000099");
+		});
+		assertTrue(!change.isFinishing());
+	}
+
+	@Test
+	public void withoutAnAnswerTheSignUpScreenSaysTheCodeWasNotSent() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The sign-up screen is reached from the login screen, the way a user gets there.
+		RegisterUserActivity signUp = tap(login, login.findViewById(R.id.tv_newuser), RegisterUserActivity.class);
+		((EditText) signUp.findViewById(R.id.et_phone)).setText("13900000099");
+		withoutAnAnswer(() -> {
 			signUp.findViewById(R.id.bt_getyanzhengma).performClick();
 			waitUntil(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			CtHttpHelper.Login = login;
-			CtHttpHelper.EditPassword = password;
-			CtHttpHelper.SendMessage = code;
-		}
+		});
+		assertTrue(!signUp.isFinishing());
+		// A request that never arrived stores no code.
+		assertTrue(backend.table("smscode").isEmpty());
 	}
 }
